Wrapping a native ad render in a NativeAdContainer fails badly when something goes wrong. A render with no ad container, or a container whose parent is not a ViewGroup, gives a bare NullPointerException or ClassCastException that says nothing about the wrapping. If the view swap fails part way, the ad container has already been taken out of its parent and is never put back, so the ad silently disappears from the layout. Failures should name the render and what failed, and a failed swap should leave the original layout as it was.

The constructor of NativeAdRenderWrapper does one real piece of work. It asks the wrapped render for its ad container, creates a NativeAdContainer with that container's context, and, if the container currently has a parent, takes the container's place in that parent. It records the child index, removes the container, adds the NativeAdContainer at the same index with the container's layout params, gives the container match-parent params, and finally adds the container inside the NativeAdContainer. Every other method in the class is a thin delegation to wrappedRender, apart from getAdContainer, which hands back the new NativeAdContainer.

Nothing in that sequence checks anything or reports anything. If the render passed in is null, the first failure is a NullPointerException on render.getAdContainer(). If the render returns a null container, the failure is a NullPointerException on container.getContext(). Neither says which render was being wrapped or that the wrapping step is the culprit. The wrapper is built from the reward video loader and is the base of InteractionRenderWrapper, so a failure here shows up deep inside ad loading, where a bare NPE is hard to trace back to a render that never inflated its layout.

The cast of container.getParent() to ViewGroup is unconditional. getParent() returns a ViewParent, and a view can have a parent that is not a ViewGroup, most obviously when it is the root of a window. In that case the cast throws a ClassCastException, which again names neither the render nor the reason.

The more serious weakness is ordering. The container is removed from its parent before the NativeAdContainer is added in its place, and only after that is the container added to the NativeAdContainer. If parent.addView throws, for example because the parent rejects the layout params or is in the middle of a layout pass, the container has already been detached. The constructor propagates the exception and nothing puts the container back. The same holds if the last nativeContainer.addView throws: the parent then holds an empty NativeAdContainer where the ad used to be, and the real ad view is orphaned. The caller gets an exception, but the screen it came from is now missing its ad view, with no indication of what happened to the layout.

Take a parent LinearLayout with three children and the ad container at index 1. Under the present lines, if adding the NativeAdContainer at index 1 throws, the parent ends with two children, the ad container is detached, and the caller sees whatever raw runtime exception the parent threw. Under the new lines, the same failure puts the container back at index 1 with its original layout params, the parent again has three children in the original order, and the caller gets an IllegalStateException whose message says that the NativeAdContainer could not be added at index 1 of the parent class, with the original exception as its cause.

A second example: a render whose getAdContainer returns null. Today that is a NullPointerException from getContext with no message. With the new lines it is an IllegalStateException reading "Cannot wrap" followed by the render's class name, " in a NativeAdContainer: getAdContainer() returned null, so there is no ad view to move". A null render itself becomes an IllegalArgumentException that says the INativeAdRender to wrap is null. These are the only caller-visible differences: the kind and text of exceptions on paths that already failed, and the restored layout after a failed swap. Every successful construction behaves exactly as before.

For the parent check I throw an IllegalStateException before touching the view tree, naming the render and the actual parent class. Failing before anything moves is the right choice here, because there is nothing to undo and no sensible way to take the place of a child in a non-ViewGroup parent.

For the two addView steps I keep the existing order but wrap each step in a try/catch on RuntimeException. Catching the broad runtime type is deliberate: ViewGroup can throw IllegalStateException, IllegalArgumentException or NullPointerException depending on what goes wrong, and the recovery is the same in every case. After recovery I rethrow as IllegalStateException with the original as the cause, so nothing is swallowed and the stack trace still leads to the real failure.

The recovery lives in one private instance method, restoreOriginalPlacement. It removes the NativeAdContainer from the parent if it got there, detaches the container from whatever holds it, puts back the original layout params, and reinserts the container at its old index. It only uses nativeContainer after that final field has been assigned, and it is private, so InteractionRenderWrapper cannot override it and no subclass code runs in the middle of construction. The index is clamped to the parent's child count so a partly applied change cannot turn restoring into an IndexOutOfBoundsException. If restoring itself throws, that exception is attached to the original failure with addSuppressed instead of replacing it, so the first cause stays the headline. The layout params are captured once, before anything is removed, which is the same object the present code reads after removeView, so the successful path passes exactly the same params to the parent.

I considered reordering the steps instead, adding the container to the NativeAdContainer first and then swapping it into the parent. That does not work: a view that still has a parent cannot be added to another ViewGroup, so the container must be detached first, and the window in which it belongs to nobody cannot be avoided. Guarding with a rollback is the only way to keep the layout intact. I also considered leaving the null checks out and relying on the NPE, but the whole point is that the failure should name the render class. That takes one getClass().getName() on a render already known to be non-null, and a small static helper builds the common message prefix so the four messages read alike.

The case without a parent stays simple. The parent variable remains null, the swap block is skipped, and a failure when adding the container to the NativeAdContainer is reported without any restore, because there was no original placement to restore. The null and non-ViewGroup checks run before the NativeAdContainer is attached anywhere, so an early throw leaves no half-built views in the tree. The timing blocks in the delegating methods are unrelated and stay as they are.

A test should pin down several things. Constructing with a null render throws IllegalArgumentException. A render whose getAdContainer returns null throws IllegalStateException with the render's class name in the message. A parent that throws from addView for the NativeAdContainer ends with its original children in the original order, the container back at its old index with its old params, and the IllegalStateException carries the parent's exception as its cause. The normal path still places the NativeAdContainer at the container's old index, with the container inside it and given match-parent params. With InteractionRenderWrapper going through the same constructor, one case through the subclass would confirm that the messages and the restore behave the same there.

@@ -14,18 +14,49 @@
     protected final INativeAdRender wrappedRender;
     protected final NativeAdContainer nativeContainer;
     public NativeAdRenderWrapper(INativeAdRender render) {
+        if (render == null) {
+            throw new IllegalArgumentException("Cannot create NativeAdRenderWrapper: the INativeAdRender to wrap is null");
+        }
         this.wrappedRender = render;
-        // Move the wrapped container into a NativeAdContainer, taking its place in the parent
+        // Move the wrapped container into a NativeAdContainer, taking its place in the parent.
+        // If the move fails part way, the container is put back where it was before the failure is reported.
         ViewGroup container = render.getAdContainer();
+        if (container == null) {
+            throw new IllegalStateException(wrapFailurePrefix(render)
+                    + "getAdContainer() returned null, so there is no ad view to move");
+        }
         nativeContainer = new NativeAdContainer(container.getContext());
+        ViewGroup parent = null;
+        int index = -1;
+        ViewGroup.LayoutParams originalParams = container.getLayoutParams();
         if (container.getParent() != null) {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            int index = parent.indexOfChild(container);
+            if (!(container.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException(wrapFailurePrefix(render)
+                        + "its ad container is attached to " + container.getParent().getClass().getName()
+                        + ", which is not a ViewGroup, so its place cannot be taken");
+            }
+            parent = (ViewGroup) container.getParent();
+            index = parent.indexOfChild(container);
             parent.removeView(container);
-            parent.addView(nativeContainer, index, container.getLayoutParams());
+            try {
+                parent.addView(nativeContainer, index, originalParams);
+            } catch (RuntimeException e) {
+                restoreOriginalPlacement(parent, container, index, originalParams, e);
+                throw new IllegalStateException(wrapFailurePrefix(render)
+                        + "could not add the NativeAdContainer at index " + index
+                        + " of " + parent.getClass().getName(), e);
+            }
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        nativeContainer.addView(container);
+        try {
+            nativeContainer.addView(container);
+        } catch (RuntimeException e) {
+            if (parent != null) {
+                restoreOriginalPlacement(parent, container, index, originalParams, e);
+            }
+            throw new IllegalStateException(wrapFailurePrefix(render)
+                    + "could not move the ad container into the NativeAdContainer", e);
+        }
     }
 
     @Override
@@ -231,4 +262,28 @@
             System.out.println(methodTimeDelta53 + methodTimeRef53);
         }
     }
+
+    private static String wrapFailurePrefix(INativeAdRender render) {
+        return "Cannot wrap " + render.getClass().getName() + " in a NativeAdContainer: ";
+    }
+
+    // Puts the wrapped container back into its original parent slot after a failed move.
+    // A failure while restoring is attached to the original failure instead of hiding it.
+    private void restoreOriginalPlacement(ViewGroup parent, ViewGroup container, int index,
+                                          ViewGroup.LayoutParams originalParams, RuntimeException failure) {
+        try {
+            if (nativeContainer.getParent() == parent) {
+                parent.removeView(nativeContainer);
+            }
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            if (originalParams != null) {
+                container.setLayoutParams(originalParams);
+            }
+            parent.addView(container, Math.min(index, parent.getChildCount()));
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
